Profile updates are posted exactly as the user typed them. A first name with stray spaces is sent with those spaces. A phone number keeps its spaces, dashes, dots and brackets, and when it was entered or autofilled in international form it repeats the country code already sent as the prefix. An email of nothing but blanks is posted as if it were real.

Please have the profile update send clean names, a bare local number and a trimmed email, and omit a blank email. The prefix must still go out as stored, and already clean input must be sent unchanged.

The form in fetch() is filled straight from the request's getters: first name, last name, prefix and phone number go to FormEncodingBuilder as they are, and the email goes in whenever StringUtils.isNotEmpty accepts it. Nothing between the getters and the post looks at the content. Whatever a text field or an autofill service produced is therefore what the server receives, and probably what it stores as the user's profile.

The phone number is the worst case, because it travels as two fields that are meant to complement each other. Suppose the prefix is "+91" and the number field holds "+91 98765-43210". Today prefix is "+91" and phNo is "+91 98765-43210", so the country code is sent twice and the number carries a space and a dash. A server that joins the two gets something that cannot be dialled. With the new lines, the separators go first, giving "+919876543210", then the leading "+91" is recognised as the prefix again and dropped, so phNo is "9876543210" while prefix stays "+91".

Names and email have a milder form of the same trouble. A first name of "  Mary  Ann " is posted today with its outer spaces and the double space inside; it should become "Mary Ann". For the email, the present condition only asks whether the string is non-empty. If isNotEmpty checks length alone, which its name suggests but which still has to be checked, an email of three spaces is posted as an email. Trimming before that condition makes the answer the same either way: the blank string becomes empty and the field is left out.

I want the cleaning here, where the form is assembled, rather than in the screens. Both AuthDispatcher and UpdateProfileFragment construct this loader with a request, so cleaning in either one would leave the other path untouched. I also do not want to write the cleaned values back into the request. That object belongs to the caller, who may still show its values in a form, and changing it from fetch(), which loadInBackground() normally runs on a worker thread, would be an unpleasant surprise. Working on local strings avoids both problems.

The rule for dropping the country code has to be cautious, since a wrong guess damages a valid number. A local number may well begin with the digits 91, so "9198765432" with prefix "+91" must stay as it is. I only treat the code as repeated when the number itself starts with a plus sign followed by the same code, because a plus marks international form. The stored prefix might lack its plus, so for the comparison only I add one; the prefix that is posted is still the stored value, as the comment above the form promises. Numbers written with a leading "00" stay unshortened, because that dialling convention varies by country.

Two corners of that rule need care. If the prefix is an empty string, the comparison code would be just "+", and every international number would lose its plus while no country code was sent at all. Requiring the code to be longer than one character prevents that. If the number is nothing but the country code, such as "+91", removing it would post an empty phNo; I leave it alone so the server judges the same value it gets today. An international number with a different code than the prefix also keeps its code, since I cannot tell which of the two the user meant.

I remove only whitespace, brackets, dots and hyphens from the number, not everything that is not a digit. If someone types letters, silently deleting them could turn a rejected number into a wrong but accepted one. Leaving other characters in place lets the server refuse them. A name made only of spaces becomes an empty string and is still posted under its field name, which is a truthful account of what was entered.

Null handling keeps its present shape. The existing comment says the request and its phone must be non-null, and that remains so. A null name or number probably already fails inside the form builder; now it fails in the pattern matcher instead, still before any network call. A null email is legitimate and skipped today, so I check for null before trimming and the email stays absent from the form.

A test should read the posted form body and pin down the examples above: the repeated code with and without a plus in the stored prefix, the local number starting with 91, the empty prefix, the bare "+91", and a blank and a null email. It should also send clean input, for instance "Mary", "+91" and "9876543210", and confirm those values arrive unchanged, and that the request still holds its original strings afterwards.

@@ -2,6 +2,9 @@
  * Posts first name, last name, phone prefix, phone number and an optional email from an
  * UpdateProfileRequest to the user URL. A non-empty reply is parsed by AuthResponseParser. An I/O
  * failure or an empty body gives null.
+ *
+ * Names, phone number and email are cleaned of stray spacing and phone punctuation on their way
+ * into the form. The UpdateProfileRequest itself is left as the caller filled it.
  */
 package com.jalrono.lib.auth.verify.loader;
 
@@ -20,11 +23,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Updates the user's profile.
  */
 public final class UpdateProfileLoader extends AsyncTaskLoader {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Whitespace and the punctuation people use to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
 
     private UpdateProfileRequest request;
 
@@ -42,15 +51,19 @@
         String url = AuthUrls.userUrl();
         // request and its UserPhone are dereferenced without checks, so both must be non-null. The
         // prefix is sent as stored, with no "+91" fallback.
+        String prefix = request.getUserPhone().getPrefix();
         FormEncodingBuilder formBodyBuilder = new FormEncodingBuilder()
-                .add("firstName", request.getFirstName())
-                .add("lastName", request.getLastName())
-                .add("prefix", request.getUserPhone().getPrefix())
-                .add("phNo", request.getUserPhone().getPhoneNumber());
+                .add("firstName", tidyName(request.getFirstName()))
+                .add("lastName", tidyName(request.getLastName()))
+                .add("prefix", prefix)
+                .add("phNo", localNumber(request.getUserPhone().getPhoneNumber(), prefix));
 
-        // A null or empty email is left out of the form entirely.
-        if (StringUtils.isNotEmpty(request.getEmail()))
-            formBodyBuilder.add("email", request.getEmail());
+        // A null, empty or blank email is left out of the form entirely.
+        String email = request.getEmail();
+        if (email != null)
+            email = email.trim();
+        if (StringUtils.isNotEmpty(email))
+            formBodyBuilder.add("email", email);
 
         RequestBody formBody = formBodyBuilder.build();
 
@@ -71,6 +84,29 @@
         return null;
     }
 
+    /**
+     * Trims a name and reduces each run of whitespace inside it to one space.
+     */
+    private static String tidyName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Strips the separators from a phone number, and the country code if it repeats the prefix.
+     */
+    private static String localNumber(String number, String prefix) {
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        String code = PHONE_SEPARATORS.matcher(prefix).replaceAll("");
+        if (!code.startsWith("+"))
+            code = "+" + code;
+
+        // Only a leading "+" marks the code as repeated: a local number may begin with the same
+        // digits. An empty prefix, or a number that is nothing but the code, removes nothing.
+        if (code.length() > 1 && compact.length() > code.length() && compact.startsWith(code))
+            return compact.substring(code.length());
+        return compact;
+    }
+
 
 
 }
